Opening an item for editing, whether a sale or a lease, treats the server's reply in exactly the same way, but that treatment is written out in full for each of the two loads. Anyone changing how a non-zero status or a failed call is reported has to change both and keep them matching by hand, and their formatting has already drifted apart. The rules for success, refusal and failure should be stated once, so the two loads differ only in what they request and which view method shows the result. Nothing the user or the server sees may change.

Both getGood and getGoodZu end in an anonymous JsonCallback with the same two methods. onVerifySuccess compares the status with 0, hands the result to the view on a match and otherwise passes getMsg() to showError. onError calls super.onError and then shows handleError(response.getException()). Only two things really differ between the callbacks: the payload type, GoodDetail or ZuGoodDetail, and the view method, showGoodDetail or showGoodZuDetail.

That repetition is the whole problem. The comment in getGoodZu says both loads share one error path, but today that holds only because two copies happen to agree. The copy in getGood already has its own indentation and else style, which shows how easily they can be touched separately. A change to what counts as success, or to how a failure is worded, could land in one load and be forgotten in the other, and nothing would flag it.

I want one callback class inside the presenter that owns the status check and the error handling and leaves a single abstract step, showDetail, to each load. A private inner class fits because the logic needs view, which belongs to the presenter. It also keeps handleError callable from inside a callback, just as it is now. If I moved the error line to a plain presenter method, I would first have to confirm where handleError is declared; inside a subclass of JsonCallback the name resolves the same way it does today, whichever side declares it.

The type parameter needs care. The obvious form is a class parameterised on the payload, so a load would write GoodDetail alone. But a JSON callback like this one probably finds its target type by reading the first type argument of the anonymous class's direct superclass. With the payload alone in that position, the parser would aim at GoodDetail instead of BaseResponse<GoodDetail>, and the code would still compile. So I parameterise on the whole response, bounded by BaseResponse<?>, and each load names BaseResponse<GoodDetail> or BaseResponse<ZuGoodDetail> in the same first position as now. How JsonCallback reads its type still has to be checked, but this form keeps that argument the same under the usual approach.

That choice also settles what showDetail receives. With a wildcard bound the shared class cannot hand over a typed result, so it passes the whole body, and each load calls getResult() on its own concrete type. No cast is needed. The status and message are readable through the bound, which is all the shared code uses.

Take a sale reply with status 0. Today onVerifySuccess in getGood calls view.showGoodDetail with the body's result; afterwards the shared onVerifySuccess calls showDetail with the body, and that calls view.showGoodDetail with the same result. Take a lease reply with status 1 and the message "not found". Today the else branch in getGoodZu shows "not found" through showError; afterwards the shared else branch does the same, and showGoodZuDetail is not called in either case.

For a transport failure, super.onError still runs first and view.showError then gets the output of handleError for the same exception. Keeping that order matters, since whatever the parent callback does on error should still come before the view hears about it. A status of 0 with a null result still reaches the view as null, as it does now; I am not adding a check, because that would be a different behaviour and not a tidier form of this one.

The requests themselves stay as they are. The parameter names and the tag sit in short chains that read well in place, and a helper for them would need the payload types spelled out again at each call for little gain. The presenter's no-argument constructor stays too, which matters because the generated factory builds the presenter with it. The comments that describe the error path should point at the shared callback, so a reader knows where the rule now lives.

A test should pin down three outcomes for each load: status 0 reaches only the matching view method, a non-zero status shows the server's message, and a failure shows the handled error. The most valuable one feeds real JSON through the actual callback and checks that the result arrives as a GoodDetail or a ZuGoodDetail, because a mistake in the type argument would slip past the compiler and past any test that calls onVerifySuccess with a ready-made response.

@@ -2,7 +2,8 @@
  * Loads one item's details for editing from one of two endpoints: sellFacilityDetails keyed by
  * e_id, or leaseFacilityDetails keyed by el_id, each sent with the stored user id. Results go to
  * separate view callbacks, showGoodDetail or showGoodZuDetail. Any non-zero status or transport
- * failure goes to showError, and both requests are tagged with this presenter.
+ * failure goes to showError through the shared DetailCallback, and both requests are tagged with
+ * this presenter.
  */
 package com.telbetia.presenter;
 
@@ -23,6 +24,27 @@
     public EditPresenter() {
     }
 
+    // Outcome handling common to both loads. T is the whole response type, not just its result,
+    // so that JsonCallback still gets the type to parse as the first type argument.
+    private abstract class DetailCallback<T extends BaseResponse<?>> extends JsonCallback<T> {
+        protected abstract void showDetail(T body);
+
+        @Override
+        protected void onVerifySuccess(Response<T> response) {
+            if (response.body().getStatus() == 0) {
+                showDetail(response.body());
+            } else {
+                view.showError(response.body().getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            view.showError(handleError(response.getException()));
+        }
+    }
+
     @Override
     public void getGood(int eId) {
         // Identifies the caller by u_id from PreferenceManager rather than by token; on status 0
@@ -31,21 +53,10 @@
                 .params("u_id", PreferenceManager.getInstance().getUid())
                 .params("e_id", eId)
                 .tag(this)
-                .execute(new JsonCallback<BaseResponse<GoodDetail>>() {
-
-             @Override
-             protected void onVerifySuccess(Response<BaseResponse<GoodDetail>> response) {
-                 if (response.body().getStatus() == 0){
-                     view.showGoodDetail(response.body().getResult());
-                 }else {
-                     view.showError(response.body().getMsg());
-                 }
-             }
-
+                .execute(new DetailCallback<BaseResponse<GoodDetail>>() {
                     @Override
-                    public void onError(Response<BaseResponse<GoodDetail>> response) {
-                        super.onError(response);
-                        view.showError(handleError(response.getException()));
+                    protected void showDetail(BaseResponse<GoodDetail> body) {
+                        view.showGoodDetail(body.getResult());
                     }
                 });
     }
@@ -53,25 +64,15 @@
     @Override
     public void getGoodZu(int elId) {
         // Same flow as getGood, but keyed by el_id and parsed as ZuGoodDetail for
-        // showGoodZuDetail; errors still go to showError, so both loads share one error path.
+        // showGoodZuDetail; DetailCallback gives both loads one error path to showError.
         OkGo.<BaseResponse<ZuGoodDetail>>post("https://apis.app-service.example/Facility/leaseFacilityDetails")
                 .params("u_id", PreferenceManager.getInstance().getUid())
                 .params("el_id", elId)
                 .tag(this)
-                .execute(new JsonCallback<BaseResponse<ZuGoodDetail>>() {
+                .execute(new DetailCallback<BaseResponse<ZuGoodDetail>>() {
                     @Override
-                    protected void onVerifySuccess(Response<BaseResponse<ZuGoodDetail>> response) {
-                        if (response.body().getStatus() == 0) {
-                            view.showGoodZuDetail(response.body().getResult());
-                        } else {
-                            view.showError(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<ZuGoodDetail>> response) {
-                        super.onError(response);
-                        view.showError(handleError(response.getException()));
+                    protected void showDetail(BaseResponse<ZuGoodDetail> body) {
+                        view.showGoodZuDetail(body.getResult());
                     }
                 });
     }
